WeChat replies in these tests can only be sign-in replies. Nothing checks what happens when WeChat answers a share: that the reply just closes the entry screen, reaches no sns endpoint and does not change who is signed in. Each screen is shared to only one scene, and a cancelled share is never retried. The sign-in cases also leave loose ends: how many token exchanges, logins and binds the server sees, and whether a denied grant is treated like a cancel. Share replies, both scenes on both screens and tighter call counts should be covered.

The test class drives the WeChat SDK from both ends. `toWeChat` reads the next started activity as the request the SDK handed to WeChat. `reply` plays WeChat's part: it builds a `SendAuth.Resp` with an error code and a code, writes it into a bundle, marks it as a response and sends it through `MMessageActV2`. It then runs the delivered intent as `WXEntryActivity` until it finishes. That helper hard-codes the sign-in response type, so no test can deliver any other kind of reply. Sharing therefore stops halfway: `share` returns what WeChat receives, but WeChat never answers.

That is a real gap. In the app, `WXEntryActivity` takes every reply WeChat sends, sign-in and share alike. A share reply has no code. If the entry screen treated every `ERR_OK` as a grant, a successful share would send an empty code to the token endpoint, or worse, touch the session. Nothing here would notice today.

The channel code in `reply` has nothing to do with sign-in. The bundle, the `wx_token_key` marker, the `MMessageActV2.Args` with the target package and `weixin://sendresp`, the `send` assertion and the run of `WXEntryActivity` work for any `BaseResp`, because `toBundle` is declared there. So I split the helper. A `deliver(BaseResp)` keeps the whole channel part unchanged. `reply(int, String)` keeps its name and signature and only builds the `SendAuth.Resp` before handing it on, so every existing call still works. A new `shareReply(int)` builds a `SendMessageToWX.Resp` with the given error code. That type lives in the same SDK package as `SendAuth`, so only one import is new.

I considered a `reply` overload taking a whole response object instead. Call sites like `reply(BaseResp.ErrCode.ERR_OK, code)` read well as they are, though. A named `shareReply` says at the call site which kind of answer WeChat gives, so I keep the two small builders and one shared delivery.

For example, take `reply(ERR_OK, "wxcode-stale")`. It builds a `SendAuth.Resp` with errCode 0 and that code, and the bundle carries the sign-in command type, as it does today. `shareReply(ERR_OK)` builds a `SendMessageToWX.Resp` with errCode 0 and no code. `toBundle` writes the SDK's send-message command type into it, and the entry screen must close without any `GET sns/` line appearing in the server log.

The `share` helper also gets a sharper check. The sign-in path already asserts that the request's `_wxapi_command_type` is 1. The share path asserts only the scene and the page fields, so a share that went out as a sign-in request would slip through. I assert 2, the SDK's send-message command, on the bundle `toWeChat` returns. The helper still returns that bundle, so the scene and URL checks that follow are untouched.

The existing share test gains a reply after each share. After the ticket goes to chats, a successful share reply must leave zero `GET sns/` calls, the ticket screen not finishing, and the session still signed in. The token stored with `storeToken` should keep `isLoggedIn` true; that is probably how the session reports a stored token. After the cloud order goes to moments, a second reply gets the same three checks.

Each screen is shared to only one scene, so the buttons could be wired to the wrong scene on one screen and right on the other. A new test shares the ticket to moments and the cloud order to chats. It expects scene 1 and `share/t_2` for the ticket, and scene 0 and `share/o_4` for the order. I leave the title and description out of this test. The first test already pins them, and the scene is the only thing the other button changes.

A second new test cancels a share. The ticket is shared to chats and WeChat answers `ERR_USER_CANCEL`. The ticket screen must stay open, a second share must carry the same URL and title as the first, with scene 0 again, and the session stays signed in. This relies on the bottom dialog dismissing itself after a scene button is pressed, so that `findFragmentByTag` finds the fresh dialog. That is probably how the sheet behaves, since each share opens it anew from the share button.

A third new test delivers a share reply while the sign-in screen is open. It must reach neither the token endpoint nor `user/login/wechat`. It must leave no WeChat info and no signed-in session, and the sign-in screen stays open. This is the direct guard against a share answer being taken as a grant.

The sign-in tests get tighter counts. The bound-user test already waits for the activity to finish. It now also requires exactly one `GET sns/oauth2/access_token` line and exactly one `user/login/wechat` call logged as `0 登录成功`, and a signed-in session. One grant should mean one exchange and one login.

In the binding test, the wrong code is already shown to bind nothing. I add that, after the right code, `user/wechat/bind` appears exactly once. At the end, after the second grant for the same account, there must be two token exchanges and two WeChat logins, and the mine tab must again start with 王五 and the bound account. The earlier assertion of one login before the button is pressed stays where it is.

The cancel test now also denies a grant with `ERR_AUTH_DENIED`. Both failures must leave zero sns calls, since only `ERR_OK` should trigger a token exchange. After the stale code, there must be exactly one token exchange and no signed-in session. The existing checks on `getWeChatInfo`, the login count and the open screen stay as they are.

Nothing here changes what the app is asked to do; only the test's reach grows. All new calls are helpers this class already uses: `open`, `rows`, `list`, `calls`, `lastLog`, `storeToken`, `back` and `waitFor`. The header comment still holds, since replies still go through `MMessageActV2` into `WXEntryActivity`. The comment in the cancel test now names the denial next to the cancel, so it stays true.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
 
@@ -67,6 +68,18 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        return deliver(resp);
+    }
+
+    /** WeChat's reply to a share request; it carries no code and goes through the same channel. */
+    private static WXEntryActivity shareReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return deliver(resp);
+    }
+
+    /** Delivers any reply through the SDK's channel and runs WXEntryActivity until it finishes. */
+    private static WXEntryActivity deliver(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key and the sendresp content below mark the bundle as a response in the form
@@ -110,6 +123,11 @@
         UserActivity user = open(main, "点击登录或注册");
         weChatSignIn(user, "wxcode-zhangsan");
         waitFor(user::isFinishing);
+        // One grant means one token exchange and one WeChat login, and that login succeeds.
+        assertEquals(1, calls("GET sns/oauth2/access_token"));
+        assertEquals(1, calls("API user/login/wechat"));
+        assertEquals("API user/login/wechat 0 登录成功", lastLog("API user/login/wechat"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
         back(main);
         // The mine tab's rows must start with the signed-in user's name, account and mobile.
         assertTrue(rows(main).startsWith("三哥\nzhangsan (13800000001)\n"));
@@ -142,6 +160,8 @@
         click(user, R.id.button_submit);
         waitFor(user::isFinishing);
         assertEquals("API user/wechat/bind 0 微信绑定成功", lastLog("API user/wechat/bind"));
+        // The wrong code bound nothing, so the right one is the only bind call.
+        assertEquals(1, calls("API user/wechat/bind"));
         back(main);
         assertTrue(rows(main).startsWith("王五\nzhangsan (13800000001)\n"));
 
@@ -155,6 +175,11 @@
         weChatSignIn(again, "wxcode-wangwu");
         waitFor(again::isFinishing);
         assertEquals("API user/login/wechat 0 登录成功", lastLog("API user/login/wechat"));
+        // Each grant is exchanged and logged in once, and the bound account shows again.
+        assertEquals(2, calls("GET sns/oauth2/access_token"));
+        assertEquals(2, calls("API user/login/wechat"));
+        back(main);
+        assertTrue(rows(main).startsWith("王五\nzhangsan (13800000001)\n"));
     }
 
     @Test
@@ -181,16 +206,19 @@
     public void aCancelledOrUnknownGrantOnlyCloses() {
         MainActivity main = startApp();
         UserActivity user = open(main, "点击登录或注册");
-        // A cancel reply must not call any sns endpoint.
+        // A cancel or a denial must not call any sns endpoint.
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals(0, calls("GET sns/"));
         // A success carrying a code the server does not know calls the token endpoint, but leaves
         // no WeChat info and makes no login call.
         reply(BaseResp.ErrCode.ERR_OK, "wxcode-stale");
         assertEquals("GET sns/oauth2/access_token", lastLog("GET sns/"));
+        assertEquals(1, calls("GET sns/oauth2/access_token"));
         assertNull(UserSession.getWeChatInfo());
         back(user);
         assertEquals(0, calls("API user/login/wechat"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(user.isFinishing());
     }
 
@@ -203,7 +231,10 @@
                 .getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
         dialog.getDialog().findViewById(sceneButton).performClick();
         waitFor(() -> true);
-        return toWeChat();
+        Bundle sent = toWeChat();
+        // Every share is a send-message request, never a sign-in request.
+        assertEquals(2, sent.getInt("_wxapi_command_type"));
+        return sent;
     }
 
     @Test
@@ -222,6 +253,11 @@
         assertEquals(server.url() + "share/t_2", sent.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("我用小鹿就医挂上了天津医科大学总医院神经内科的号！", sent.getString("_wxobject_title"));
         assertTrue(sent.getString("_wxobject_description").endsWith(" 上午，普通号，一个APP挂全国专家号。"));
+        // WeChat's answer to the share only closes WXEntryActivity: no sns call, no sign-in change.
+        shareReply(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, calls("GET sns/"));
+        assertFalse(ticket.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
 
         waitFor(() -> rows(list(main, 1)).contains("订单号: 4"));
         CloudOrderViewActivity order = open(main, 1, "订单号: 4", CloudOrderViewActivity.class);
@@ -231,5 +267,66 @@
         assertEquals(server.url() + "share/o_4", sent.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("我用小鹿就医抢到了北京协和医院(东院)消化内科的号！", sent.getString("_wxobject_title"));
         assertTrue(sent.getString("_wxobject_description").endsWith("为张**发起的云抢号，一个APP挂全国专家号。"));
+        shareReply(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, calls("GET sns/"));
+        assertFalse(order.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void shareATicketToMomentsAndACloudOrderToChats() {
+        storeToken("tok-zhangsan");
+        MainActivity main = startApp();
+        waitFor(() -> rows(list(main, 2)).contains("神经内科"));
+        TicketViewActivity ticket = open(main, 2, "神经内科", TicketViewActivity.class);
+        waitFor(() -> ((TicketDetailFragment) ticket.getSupportFragmentManager().findFragmentById(R.id.container)).shareInfo != null);
+        // The other button of each dialog sends the same page to the other scene.
+        Bundle sent = share(ticket, R.id.ticket_share_box, R.id.button_wechat_share_timeline);
+        assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(server.url() + "share/t_2", sent.getString("_wxwebpageobject_webpageUrl"));
+        shareReply(BaseResp.ErrCode.ERR_OK);
+
+        waitFor(() -> rows(list(main, 1)).contains("订单号: 4"));
+        CloudOrderViewActivity order = open(main, 1, "订单号: 4", CloudOrderViewActivity.class);
+        waitFor(() -> ((OrderDetailFragment) order.getSupportFragmentManager().findFragmentById(R.id.container)).shareInfo != null);
+        sent = share(order, R.id.btn_share, R.id.button_wechat_share_session);
+        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(server.url() + "share/o_4", sent.getString("_wxwebpageobject_webpageUrl"));
+        shareReply(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, calls("GET sns/"));
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheTicketOpenAndCanBeSentAgain() {
+        storeToken("tok-zhangsan");
+        MainActivity main = startApp();
+        waitFor(() -> rows(list(main, 2)).contains("神经内科"));
+        TicketViewActivity ticket = open(main, 2, "神经内科", TicketViewActivity.class);
+        waitFor(() -> ((TicketDetailFragment) ticket.getSupportFragmentManager().findFragmentById(R.id.container)).shareInfo != null);
+        Bundle first = share(ticket, R.id.ticket_share_box, R.id.button_wechat_share_session);
+        // Cancelling in WeChat closes only WXEntryActivity; the ticket stays and shares the same
+        // page again.
+        shareReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(ticket.isFinishing());
+        Bundle second = share(ticket, R.id.ticket_share_box, R.id.button_wechat_share_session);
+        assertEquals(0, second.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(first.getString("_wxwebpageobject_webpageUrl"), second.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(first.getString("_wxobject_title"), second.getString("_wxobject_title"));
+        assertEquals(0, calls("GET sns/"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aShareReplySignsNobodyIn() {
+        MainActivity main = startApp();
+        UserActivity user = open(main, "点击登录或注册");
+        // A share reply carries no code, so it must reach neither the token endpoint nor the login.
+        shareReply(BaseResp.ErrCode.ERR_OK);
+        back(user);
+        assertEquals(0, calls("GET sns/"));
+        assertEquals(0, calls("API user/login/wechat"));
+        assertNull(UserSession.getWeChatInfo());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(user.isFinishing());
     }
 }
